The slide show's automatic turning does not follow the view's lifecycle. Once the view is detached, its queued turn is dropped but it still reports itself as turning. A caller that only starts turning when the show is not already turning therefore never restarts it, and the banner stays frozen until someone touches it. The opposite also happens: while the view or its window is hidden, pages keep turning every interval where nobody can see them. Turning should pause while the show is detached, hidden or being touched, and resume on its own when it is visible again.

Today the turning cycle rests on two things: the `turning` flag and a single `turnRunnable` queued on a main-looper Handler. `startTurning` sets the flag and posts the runnable. The runnable reposts itself after each move. `stopTurning` clears the flag and removes it. `onDetachedFromWindow` removes the queued runnable but leaves `turning` true. Its own comment admits that the show then resumes only after `startTurning` or the end of a touch.

That half-state is the real defect. After a detach, `isTurning()` still returns true, yet nothing is queued and nothing will be queued until a touch ends. The home screen's banner starts turning only when `isTurning` is false, and it calls `startTurning(5000)` in that case. A banner whose view was detached and attached again, for instance on returning to the fragment, therefore never gets restarted. It sits on one page until the user happens to touch it, because only `dispatchTouchEvent` reposts the runnable when `turning` is set.

Here is a concrete case. Take three items with looping on and `startTurning(5000)`. The pager sits on page 1500, and every 5000 ms the runnable moves it to 1501, 1502 and so on. If the view is detached at that point, the Handler queue is emptied while `turning` stays true. On reattach nothing is posted, and the caller's check sees `isTurning` true and skips the restart. The show stays frozen. Under the new lines, `onAttachedToWindow` sets `attached` and calls `resumeTurning`. The next move comes 5000 ms after the view is attached again, with no help from the caller.

The second gap runs the other way. Nothing reacts to visibility. If the view is set to GONE, or its window goes away because the activity is stopped while the view stays attached, the runnable keeps firing. It calls `setCurrentItem` every `turningTime` on a pager nobody sees, and the indicator is updated along with it. The user comes back to a page they never saw arrive. With the same three-item example and a hidden window, the present code has the pager at 1510 after 50 seconds in the background. Under the new lines the pager stays where it was, and the first move comes a full 5000 ms after the window is visible again.

I want one rule for when a turn may be queued: the show is turning, no finger is down, the view is attached, its window is visible and `isShown()` is true. I put this in a single private check, `canTurnNow`. Two small helpers sit beside it. `resumeTurning` removes any queued runnable and posts a fresh one a full `turningTime` ahead if the check passes. `pauseTurning` only removes. Every place that used to remove or post directly, apart from `stopTurning` and the runnable's own repost, goes through these helpers. That keeps the "only one callback queued" guarantee in one spot instead of repeating the remove-then-post pattern in each caller.

The alternative the code suggests is to clear `turning` in `onDetachedFromWindow`. That would make `isTurning` honest, and the home screen would restart the show itself. But it moves lifecycle handling into every caller. It also changes what `isTurning` means to them: it would flip to false without anyone calling `stopTurning`. It does nothing for the hidden-window case either. Keeping `turning` as the caller's intent and treating detach, hide and touch as temporary pauses matches how touches already work. The field's own comment describes touches that way.

Touch handling has to join the same rule. Today `dispatchTouchEvent` only acts when `turning` is true. Suppose a visibility change arrived mid-drag. A naive resume would then queue a turn that fires while the finger is still down and yanks the page out from under the user. So I track a `touching` flag on every gesture, whether or not the show is turning. ACTION_DOWN sets it and pauses. UP or CANCEL clears it and resumes. A `startTurning` call made during a drag then waits for the finger to lift, and the first turn comes `turningTime` after the lift, which matches what a touch already does today.

For visibility I override both `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the activity or window going away while the view stays attached. The second fires when this view or any ancestor changes visibility, which `isShown()` then reflects. Both route to one method that resumes if `canTurnNow()` passes and pauses otherwise. Both overrides call `super` first.

One edge case needs care. `onVisibilityChanged` may be reached while the View constructor is still running, before this class's field initialisers have run, so `handler` can still be null at that moment. `turning` is false then, and a show that is not turning has nothing queued. So the visibility method returns early when `turning` is false, before touching the Handler. It also means a show that was never started is left completely alone by visibility changes.

I keep an explicit `attached` field, set in `onAttachedToWindow` after `super` and cleared in `onDetachedFromWindow` before the removal. I do not lean on `isShown()` alone to tell whether the view is attached. The field states the attachment rule directly in `canTurnNow` and keeps the check independent of how the parent chain looks during detach.

The runnable also gets the check. If a queued turn fires at a moment when the show cannot be seen, it returns without moving and without reposting. A visibility callback has probably already removed it, but the check makes the runnable safe on its own, and the resume path posts it again later. Its existing guard on `turning`, a null adapter and an empty count stays ahead of the new check, and the move itself is unchanged. When looping, `next` stays below the count and is animated. Without looping, the last page jumps to 0 without animation.

`startTurning` keeps its shape. It returns early when `canTurn` is false, calls `stopTurning` to drop any queued runnable, and records `turningTime` and `turning`. Instead of posting unconditionally, it calls `resumeTurning`, so starting a hidden or detached show only records the intent, and the first turn comes a full delay after the show becomes visible. `stopTurning` is untouched and stays the only thing that clears `turning`, so `isTurning` keeps meaning "the caller asked for turning". `setCanTurn(false)` still stops it through `stopTurning`.

Several comments now say false, and I fix each one. The header says touches and detaching remove the runnable. The `turning` field mentions only touches. The runnable's note says only `startTurning` or a touch repost it. The detach comment says the show resumes only after `startTurning` or a touch. Each now describes pausing and resuming on attach, visibility and touch.

A test should pin down four cases. A turning show that is detached and attached again moves one page `turningTime` after attach, with `isTurning` true throughout. A show whose window goes invisible makes no moves until it is visible again. Calling `startTurning` during a drag posts nothing until ACTION_UP. After any sequence of these events, exactly one runnable is queued, never two, so pages never turn twice as often.

@@ -2,7 +2,8 @@
  * Wires an AbstractPagerAdapter into the inflated SlideViewPager and passes item positions, not
  * pager positions, to the indicator row and to the caller's listener, all through realPosition.
  * Turning is one Runnable on a main-looper Handler that reposts itself every turningTime while
- * turning is true; stopTurning, touches and detaching remove it. The loop flag is kept here and in
+ * turning is true and the show can be seen; stopTurning removes it for good, while touches,
+ * detaching and hiding only pause it until they end. The loop flag is kept here and in
  * the adapter: setAdapter and setCanLoop push it down and recentre the current item. The points
  * are rebuilt by every setter that changes their count or look.
  */
@@ -38,10 +39,19 @@
     private boolean canLoop;
     private boolean canTurn = true;
     /**
-     * Set by startTurning and cleared only by stopTurning; touches pause the callbacks but leave
-     * it set, so dispatchTouchEvent knows to repost.
+     * Set by startTurning and cleared only by stopTurning; touches, detaching and hiding pause the
+     * callbacks but leave it set, so the show resumes on its own when they end.
      */
     private boolean turning;
+    /**
+     * True between ACTION_DOWN and the UP or CANCEL that ends the gesture; no turn is queued
+     * meanwhile, whether or not the show is turning.
+     */
+    private boolean touching;
+    /**
+     * Kept by onAttachedToWindow and onDetachedFromWindow; a detached show queues no turns.
+     */
+    private boolean attached;
     private long turningTime;
     private int pointSize;
     private int pointSpace;
@@ -54,9 +64,12 @@
     private final Runnable turnRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the cycle until startTurning or the end of a touch
-            // posts it again.
+            // Returning without reposting ends the cycle until startTurning, the end of a touch,
+            // attaching or becoming visible posts it again.
             if (!turning || adapter == null || adapter.getCount() == 0) return;
+            // A hidden, detached or touched show does not turn; resumeTurning posts it again once
+            // the pause ends.
+            if (!canTurnNow()) return;
             // When looping, 3 items give 3000 positions, so next stays below the count and the
             // move is animated; without looping, on the last of 3 pages next is 3, so the pager
             // jumps to 0 without animation.
@@ -177,7 +190,9 @@
         stopTurning();
         this.turningTime = turningTime;
         turning = true;
-        handler.postDelayed(turnRunnable, turningTime);
+        // A show started while hidden, detached or touched only records the intent; the first
+        // turn then comes turningTime after the pause ends.
+        resumeTurning();
     }
 
     public void stopTurning() {
@@ -185,6 +200,44 @@
         handler.removeCallbacks(turnRunnable);
     }
 
+    /**
+     * True while turning and nothing pauses the show: no finger is down, the view is attached,
+     * its window is visible and it and all its ancestors are shown.
+     */
+    private boolean canTurnNow() {
+        return turning && !touching && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Posts the next turn a full turningTime from now if the show can turn; any turn already
+     * queued is dropped first, so only one stays queued.
+     */
+    private void resumeTurning() {
+        handler.removeCallbacks(turnRunnable);
+        if (canTurnNow()) {
+            handler.postDelayed(turnRunnable, turningTime);
+        }
+    }
+
+    /**
+     * Drops the queued turn but leaves turning set, so resumeTurning can pick the show up again.
+     */
+    private void pauseTurning() {
+        handler.removeCallbacks(turnRunnable);
+    }
+
+    private void updateTurningForVisibility() {
+        // May be reached from the View constructor, before the handler exists; a show that is not
+        // turning has nothing queued, so there is nothing to do.
+        if (!turning) return;
+        if (canTurnNow()) {
+            resumeTurning();
+        } else {
+            pauseTurning();
+        }
+    }
+
     public boolean isTurning() {
         return turning;
     }
@@ -197,26 +250,50 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ACTION_DOWN pauses the show during a drag, and UP or CANCEL restarts the full delay, so
         // the next turn comes turningTime after the finger lifts; the event still goes to super,
-        // so the pager scrolls as usual.
-        if (turning) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(turnRunnable);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Removing before posting keeps one callback queued even if no DOWN came first.
-                handler.removeCallbacks(turnRunnable);
-                handler.postDelayed(turnRunnable, turningTime);
-            }
+        // so the pager scrolls as usual. The gesture is tracked even when not turning, so a show
+        // started mid-drag waits for the finger to lift.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            pauseTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // resumeTurning removes before posting, which keeps one callback queued even if no
+            // DOWN came first.
+            resumeTurning();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A show that was still turning when it was detached picks up again with a full delay.
+        resumeTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Drops queued turns so the Handler keeps no callback to this view; turning stays true, so
-        // the show resumes only after startTurning or the end of a touch.
-        handler.removeCallbacks(turnRunnable);
+        // the show resumes when the view is attached again.
+        pauseTurning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides while the view stays attached, for instance when the screen is left.
+        updateTurningForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor changing visibility, which isShown reflects.
+        updateTurningForVisibility();
     }
 
     /**
